The sticker editor screen is mostly ceremony. The picture list spells out the same resource prefix on thirty separate lines, single-expression functions carry full block bodies, and the save step builds a thread and starts it in two steps. The few lines that matter are hard to find, and a missing or repeated sticker is easy to overlook. Please slim the screen down so that the repetition is gone and the list fits in one glance. Users and callers must notice nothing: same thirty stickers in the same order, same way to open the screen, same saving.

The bulk of this screen is getData, which returns an ArrayList<Int> of thirty mipmap ids, one per line, each written as R.mipmap followed by ic_stickers and a two-digit number. The only part of a line that carries information is the number. The rest is repeated thirty times, and the function wraps it in a block whose only statement is a return. Someone checking that no sticker is skipped or doubled has to scroll through the whole column and compare endings.

The same habit shows in smaller form elsewhere. show has a block around a single startActivity call, getContentViewId has a block around a single return of the layout id, and the save step constructs a Thread and then has to remember .start() after the closing brace, well below the point where the work begins. None of this is a bug. It is just more text than the behaviour needs, and I want to take it out in one go because it is one kind of noise.

For the list, the first idea the names suggest is to generate it: count from 1 to 30, format the number to two digits and ask the resources for an identifier by name. That would be the shortest form, but I reject it. A misspelt or deleted picture is a compile error today, whereas a lookup by name yields 0 at run time. If the build shrinks resources, pictures reached only through assembled strings might also need special protection. Trading a compile-time check for brevity is a poor bargain in a change that is meant to alter nothing.

So I keep thirty real references and remove only the repeated qualifier. Kotlin can import the static members of a Java class with a star import, so importing everything in R.mipmap lets each entry be just ic_stickers01, ic_stickers02 and so on. Those names are short enough to sit five to a row within a comfortable line width, which gives six rows. The shape itself then helps: a row that is short or long stands out, and each row ends in a multiple of five. A short comment above the list states that layout so that the next person keeps it.

The plain import of R has to stay, because getContentViewId still refers to R.layout.activity_fun_stickers. The star import brings in every mipmap name, so a clash is conceivable, for instance if a layout had a view whose id is also ic_stickers01 and that name arrived through another star import. That is probably not the case with names this specific, and it would most likely surface at compile time as an ambiguity or a type mismatch.

Taking concrete positions: today index 0 of the returned list is R.mipmap.ic_stickers01, index 17 is R.mipmap.ic_stickers18 and index 29 is R.mipmap.ic_stickers30, with a size of 30. Afterwards index 0 is the first entry of the first row, index 17 is the third entry of the fourth row, which is again ic_stickers18, and index 29 closes the sixth row with ic_stickers30. The size is still 30 and the declared type is still ArrayList<Int>. I also keep building a fresh list on every call rather than holding one in the companion, since a shared mutable list would be a new hazard for no gain here.

For the save step, the standard library's thread function creates the thread and starts it by default, and leaves it a non-daemon thread unless told otherwise. That matches what the Thread constructor followed by start() does when called from the UI thread. The lambda has no receiver of its own, so this inside it still means the activity, which matters because saveBitmapPNG is handed this. The lock is still set before the thread begins, and unlocking followed by saveSuccess still happens inside runOnUiThread, so the ordering is untouched.

show becomes an expression body. The Anko call returns Unit, so the function still returns Unit and Java callers still see a void static method through @JvmStatic. The parameter names must not move, because MainActivity calls it with path as a named argument. For example, show(activity, path = "/pictures/a.png") puts that string under "imagePath" both before and after.

getContentViewId keeps its explicit Int return type. It overrides something from a base class, and spelling the type out keeps the contract readable even though the body is now one expression.

As for tests, the case worth pinning is the list: thirty entries, all distinct, in ascending order of the number in their names. EditorsTest already exercises this screen with recycler_stickers and the number 30, so a dropped sticker would probably be caught there, though a swapped pair might not. I would read the six rows once against the numbers 01 to 30 before finishing, since the one realistic mistake in this change is a slip in retyping them.

@@ -10,7 +10,10 @@
 import android.content.Context
 
 import com.draletro.pqowie.lr.R
+import com.draletro.pqowie.lr.R.mipmap.*
 import com.draletro.pqowie.lr.util.ImageUtils
+
+import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.activity_fun_stickers.*
 
@@ -21,9 +24,8 @@
 
     companion object {
         @JvmStatic
-        fun show(context: Context, path: String) {
+        fun show(context: Context, path: String) =
             context.startActivity<StickersActivity>("imagePath" to path)
-        }
     }
 
     override fun init() {
@@ -38,57 +40,30 @@
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
     }
 
-    private fun getData(): ArrayList<Int> {
-        return arrayListOf(
-            R.mipmap.ic_stickers01,
-            R.mipmap.ic_stickers02,
-            R.mipmap.ic_stickers03,
-            R.mipmap.ic_stickers04,
-            R.mipmap.ic_stickers05,
-            R.mipmap.ic_stickers06,
-            R.mipmap.ic_stickers07,
-            R.mipmap.ic_stickers08,
-            R.mipmap.ic_stickers09,
-            R.mipmap.ic_stickers10,
-            R.mipmap.ic_stickers11,
-            R.mipmap.ic_stickers12,
-            R.mipmap.ic_stickers13,
-            R.mipmap.ic_stickers14,
-            R.mipmap.ic_stickers15,
-            R.mipmap.ic_stickers16,
-            R.mipmap.ic_stickers17,
-            R.mipmap.ic_stickers18,
-            R.mipmap.ic_stickers19,
-            R.mipmap.ic_stickers20,
-            R.mipmap.ic_stickers21,
-            R.mipmap.ic_stickers22,
-            R.mipmap.ic_stickers23,
-            R.mipmap.ic_stickers24,
-            R.mipmap.ic_stickers25,
-            R.mipmap.ic_stickers26,
-            R.mipmap.ic_stickers27,
-            R.mipmap.ic_stickers28,
-            R.mipmap.ic_stickers29,
-            R.mipmap.ic_stickers30
-        )
-    }
+    // Five stickers to a row, thirty in all.
+    private fun getData(): ArrayList<Int> = arrayListOf(
+        ic_stickers01, ic_stickers02, ic_stickers03, ic_stickers04, ic_stickers05,
+        ic_stickers06, ic_stickers07, ic_stickers08, ic_stickers09, ic_stickers10,
+        ic_stickers11, ic_stickers12, ic_stickers13, ic_stickers14, ic_stickers15,
+        ic_stickers16, ic_stickers17, ic_stickers18, ic_stickers19, ic_stickers20,
+        ic_stickers21, ic_stickers22, ic_stickers23, ic_stickers24, ic_stickers25,
+        ic_stickers26, ic_stickers27, ic_stickers28, ic_stickers29, ic_stickers30
+    )
 
     override fun doSave() {
         showLoading("")
         // The view stays locked from before the worker thread starts until its UI-thread callback
         // runs, so the lock covers both the composite and the file write.
         sticker_view.isLocked = true
-        Thread {
+        thread {
             val bitmap = ImageUtils.combineBitmap(miv_pic.bitmap, sticker_view.createBitmap())
             val uri = ImageUtils.saveBitmapPNG(this, bitmap)
             runOnUiThread {
                 sticker_view.isLocked = false
                 saveSuccess(uri)
             }
-        }.start()
+        }
     }
 
-    override fun getContentViewId(): Int {
-        return R.layout.activity_fun_stickers
-    }
+    override fun getContentViewId(): Int = R.layout.activity_fun_stickers
 }
